TypeUsage in ParameterType covers two separate jobs: writing a typed value into call chains, names and expressions, and requesting it as an argument of a macro reference. Code that does only one of these must still accept, or implement, the whole interface, and its signature does not say which job it relies on. We want each job to be usable as a type of its own, with its contract documented. Existing implementers and callers of TypeUsage must compile and behave exactly as they do now, and updateType and createDelayedParameter must keep returning a TypeUsage.

TypeUsage is described as the use of a type as part of a composite chain, but that is only half of what it holds. The header comment is more honest: a TypeUsage adds the typed value to call chains, names and expressions, or it requests the value as an int, double, boolean, string, record or chain argument. Those are two jobs, with different skeletons as their targets. The chain side writes into things like CallChainDataBlock and TargetExpressionDetailsDataBlock, while the argument side fills a MacroReferenceDataBlock.

The cost lands on anyone who needs one side only. A helper that does nothing but ask for an int argument has to declare a TypeUsage parameter today, and that signature equally permits it to append a call chain segment. Anything written to stand in for the argument side has to supply bodies for addAsCallChainSegment and createExpression as well, although they play no part. The only boundary inside the interface is the comment "Handle chains." and a remark about the four scalar requests, and the compiler enforces neither.

I want the boundary to be a type. ChainUsage takes the chain, name and expression methods, ArgumentUsage takes the requests, and TypeUsage extends both and declares nothing itself. The methods already sit in that order, so I can close the first interface just before the comment on the scalar requests and open the second there. No method signature has to move or change, which keeps the risk low for an interface that other classes implement.

The one method whose home is debatable is useAsPointerToDataBlock. It neither writes into a skeleton nor requests an argument; it gives the usage as a DataBlock for a path. I put it in ChainUsage because following a path to a block is closer to walking a chain than to filling a macro reference, and it already stands at the head of that group. Leaving it alone in TypeUsage would mean that a holder of the chain role could not follow the path without asking for everything again. The description of ChainUsage therefore mentions the pointer explicitly.

I considered replacing the scalar requests with a single method that takes the kind of argument as a value. That would shrink the argument side, but a new abstract method breaks every implementer, and removing the existing ones breaks callers too. It also leaves the two jobs in one interface, which is the actual problem. Separate interfaces that TypeUsage does not extend would be no better, because updateType could then return only one of them, or would need some wrapper to hand out both.

Compatibility rests on inheritance. DataBlock and StandardTypes have classes declared as implementing ParameterType.TypeUsage, and they still owe exactly the same set of methods, now reached through two superinterfaces. No signature appears in both halves, so there is nothing to reconcile. BlockParameters stores the result of updateType, and since the return type is still TypeUsage, that assignment compiles as it stands and every call on the stored object resolves to the same implementation.

Two example uses show the difference. Take a helper that receives a usage, a macro-reference skeleton and a path, and calls requestIntArgument. At present its first parameter has to be a TypeUsage; with the split it can be an ArgumentUsage, and a caller holding the result of updateType passes that same object with no cast. If the helper then tries addNameSegment on its parameter, that compiles today and becomes a compile error under the narrower type. Likewise, a helper that only calls createExpression can take a ChainUsage and loses sight of the requests altogether.

There is one subtle edge. Classes that implement ParameterType inherit its member types, so the two new names become visible inside them as simple names. If some class in the same package were already called ChainUsage or ArgumentUsage, the inherited name would win inside those implementers. I think that is unlikely, but it has to be checked by building the whole program. Reflection that lists only the methods TypeUsage declares itself would now find none; I doubt that anything does this, since these are ordinary compile-time calls.

The comments have to follow the structure. The header should name the two roles, and the old one-line description belongs on the chain half rather than on the whole. "Handle chains." no longer separates anything once the interface is all about chains, so it should say what the following methods have in common: each writes into the skeleton passed first. TypeUsage gets a note that a new kind of use belongs in one of the halves, otherwise it would slowly fill up again. The two methods that hand out a usage should say in their documentation that it serves both roles.

Since no behaviour changes, the compiler does most of the checking, and the existing implementers building untouched is the main proof. A small test can pin the rest: a stub that implements only ArgumentUsage and records its calls, passed to a method typed on that role, and the same for ChainUsage. A third check should assign one TypeUsage to variables of both roles without a cast, so that nobody later detaches one half from it by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes the type a parameter resolved to and how that type is written into skeleton data.
- * updateType and createDelayedParameter each return a TypeUsage, which adds the typed value to
- * call chains, names and expressions, or requests it as an int, double, boolean, string, record or
- * chain argument. ParametersBuilder passes each resolved parameter's block to updateTypeTemplate,
+ * updateType and createDelayedParameter each return a TypeUsage, which joins two roles. ChainUsage
+ * adds the typed value to call chains, names and expressions. ArgumentUsage requests it as an int,
+ * double, boolean, string, record or chain argument. Code that needs only one role can ask for
+ * that role alone. ParametersBuilder passes each resolved parameter's block to updateTypeTemplate,
  * and hands the same object to a template child under the parameter's name.
  */
 package org.syrabex.oldskeleton.compile.java;
@@ -20,8 +21,14 @@
 */
 public interface ParameterType {
     
-    /** Use of a type as part of a composite chain. */
-    public interface TypeUsage {
+    /**
+     * Use of a type as part of a composite chain: the typed value is written into call chains,
+     * names and expressions, or followed as a pointer to a DataBlock.
+     *
+     * <p>Every method takes the path that reached this usage as its last argument, elementRef.
+     * Code that never requests macro arguments should depend on this role, not on TypeUsage.
+     */
+    public interface ChainUsage {
 
         /**
          * Gives this usage as a DataBlock for the path elementRef; any error surfaces as a
@@ -29,7 +36,7 @@
          */
         public abstract DataBlock useAsPointerToDataBlock(VariablePathChain elementRef)  throws ParsingException;
 
-        // Handle chains.
+        // Chains, names and expressions, each written into the skeleton passed first.
         
         /** Adds this usage as a segment of a call chain. */
         public abstract void addAsCallChainSegment(SkeletonDataBlock.TargetExpressionDetailsDataBlock.CallChainDataBlock chainSkeleton,  VariablePathChain elementRef)  throws ParsingException;
@@ -41,6 +48,19 @@
          */
         public abstract void createExpression(SkeletonDataBlock.TargetExpressionDetailsDataBlock expressionSkeleton,  VariablePathChain elementRef)  throws ParsingException;
 
+
+    } // end ChainUsage
+
+
+    /**
+     * Use of a type as an argument of a macro reference. Each method requests the typed value as
+     * one kind of argument and takes the macro-reference skeleton first and the path that reached
+     * this usage last.
+     *
+     * <p>Code that never writes chains, names or expressions should depend on this role, not on
+     * TypeUsage.
+     */
+    public interface ArgumentUsage {
 
         /**
          * The four scalar request methods share one shape: the macro-reference skeleton to fill
@@ -62,6 +82,18 @@
 
         public abstract void requestChainType(SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock blockSkeleton, ChainBlock chainBlock,  VariablePathChain elementRef)  throws ParsingException;
         
+    } // end ArgumentUsage
+
+
+    /**
+     * Use of a type in both roles: as part of a composite chain and as an argument of a macro
+     * reference. updateType and createDelayedParameter return this type, so that their callers
+     * can pass the result on in either role.
+     *
+     * <p>It declares nothing of its own; a new kind of use belongs in ChainUsage or in
+     * ArgumentUsage.
+     */
+    public interface TypeUsage extends ChainUsage, ArgumentUsage {
     } // end TypeUsage
 
 
@@ -70,6 +102,7 @@
 
     /**
       @param bp owner's skeleton block.
+      @return the usage of this type in both roles, for chains and for arguments.
     */
     public abstract TypeUsage updateType(SkeletonDataBlock.DataBlockDataBlock.ParameterDataBlock bp);
 
@@ -85,6 +118,7 @@
     public abstract void doRequestArgument(ArgumentAccess as, SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock blockSkeleton);
 
     /** @param parameterSkeleton owner's skeleton
+        @return the usage of the delayed parameter in both roles, for chains and for arguments.
     */
     public abstract TypeUsage createDelayedParameter(SkeletonDataBlock.DataBlockDataBlock.PostConstructionItemsDataBlock.ParameterDataBlock parameterSkeleton)  throws ParsingException;
 }
